The error screen test leaves gaps in what it proves about unsent stock. It has one row for today and one three days old, so a resend that wrongly took yesterday's stock, or stopped after the first of today's rows, would still pass. The mail check only asks whether some attachment is present, not whether it is the exported file. Nothing shows that stock left behind by a one-day resend can still be exported. Please cover these cases and keep every existing check, because users rely on this screen to rescue stock that never reached the server.

The present test is one long method. It starts the stub server, signs in, stores ERR-TODAY dated today and ERR-OLDER dated three days back, prepares the shared storage, opens the error screen, exports, looks at the mail intent, and finally resends by date. Each of those steps is sound, but the two rows are the only data that ever passes through them, and they are far apart in time.

The distance matters most for the resend. Suppose the date choice behind tglHariIni selects everything from the last two days instead of the current date. ERR-TODAY is uploaded, ERR-OLDER at three days is not, and the expected list of ERR-TODAY alone still matches. A row dated one day back is the nearest neighbour that has to stay behind, so that is the row to add. With it, the same faulty selection puts ERR-YESTERDAY on the server and the comparison fails.

A second weakness is that only one row belongs to today. If the upload sent just the first matching row and then announced that it was done, the present expectation would be met in full. Two rows for today, ERR-TODAY-1 and ERR-TODAY-4, close that gap: the server has to keep both codes, and a list with only one of them is not equal to the expected list.

The third weakness is in the mail intent. The check is hasExtra on EXTRA_STREAM, which is true for any value at all. If the screen attached some other file, say one called fileSales, the present line passes. Reading the extra as a Uri and comparing its last path segment with fileStock ties the attachment to the file that the test reads from Download/S3SPG/fileStock. I compare only the last segment because the stream may be a content address or a plain file address, and the leading part of either is not this test's business. The hasExtra line stays, so a missing stream still fails with its own plain assertion before the Uri is touched.

The new resend scenario needs the same storage preparation, the same route into the error screen and the same upload steps. Copying them would double the longest part of the class, so I turn the existing steps into three helpers: openErrorScreen, exportStock and resendToday. The bodies keep the calls they have now, in the same order within each step, which makes it easy to see that the original scenario still does what it did. The alternative of piling more rows into the existing scenario is shorter, but it mixes the export of two distant rows with the date boundary, and a failure would then say less about which rule broke.

The temporary directory is created while the screen is being opened and is needed again when the exported file is read. I keep it in an instance field, because JUnit builds a new instance of the class for each test method, so neither scenario sees the other's directory. Passing the path around would also work, but openErrorScreen would then have to return two things or leave the directory to every caller.

The original scenario keeps its name and its sequence of export first and resend second. That order is worth preserving, since it shows that exporting does not stop a row from being uploaded afterwards. The new scenario runs the other way round: it resends today, then exports from the same screen and requires ERR-YESTERDAY in the text. So a resend that quietly marked or dropped rows it never sent is caught there.

I deliberately do not assert that today's codes are absent from that later export. The class describes the export as being of unsent stock, so an uploaded row probably does disappear from it, but that depends on how the upload records its success, which still has to be checked. The claim I do make is the one that matters for rescuing data: a row the server never received is still available.

Order needs a little care once two codes are expected. Nothing in the test establishes the order in which rows are uploaded or kept, and comparing an unsorted list could fail for no useful reason. resendToday therefore sorts the codes before returning them. For the original scenario this changes nothing, because a list holding only ERR-TODAY is the same sorted or not. A duplicate upload kept twice would still show up, which it would not if I collected into a set.

The wait stays on the "Done Uploading" toast, as now. With two rows it treats that text as the end of the whole upload and not of one row, which is probably what the screen means by it. Each scenario resends only once, so a toast from an earlier upload in the same scenario cannot satisfy the wait too soon. The employee_code_id filter also stays, so rows of other users are still ignored.

Two comments need to follow the code. The opening description has to mention the second scenario, and the remark in unsent speaks of a final server check, while in the new scenario an export comes after it. What must be pinned down in the end is compact: ERR-TODAY alone for the original data, both of today's codes without yesterday's for the new data, yesterday's code in the later export, and a stream that names fileStock. Only the test class is touched, and unsent keeps its signature for any other test that calls it.

@@ -1,8 +1,9 @@
 /*
  * Checks the error screen reached from LaporanActivity. Exporting unsent stock writes both rows to
  * a file in shared storage and offers that file through a send intent. Resending by date then
- * uploads only today's row. unsent writes the rows straight to the DB for the freshly signed-up
- * user. The shared storage is a temporary directory set up through ShadowEnvironment.
+ * uploads only today's row. A second case resends two rows of today beside one of yesterday, and
+ * exports yesterday's row afterwards. unsent writes the rows straight to the DB for the freshly
+ * signed-up user. The shared storage is a temporary directory set up through ShadowEnvironment.
  */
 package com.zaltaria.s3spg.ui.laporan;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.app.AppOpsManager;
@@ -57,21 +59,20 @@
         s.setSpgId(Steps.uid);
         s.setStockFisik(8);
         s.setSalesStatus("ON");
-        // Outlet 104 and the user id from Steps.signIn let the final server check pick out these
+        // Outlet 104 and the user id from Steps.signIn let the server checks pick out these
         // rows from any rows kept by other tests.
         DB.getInstance(RuntimeEnvironment.getApplication()).insertUpdateStock(s, 1);
     }
 
-    @Test
-    public void unsentStockIsExportedForMailAndOneDayIsResent() throws Exception {
-        StubServer server = ServerSupport.start();
-        Steps.signIn();
-        unsent("ERR-TODAY", 1, 0);
-        unsent("ERR-OLDER", 4, 3);
+    /** The root of the shared storage, set by openErrorScreen. */
+    private Path storage;
+
+    /** Sets up an empty shared storage and opens the error screen from LaporanActivity. */
+    private Activity openErrorScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // A device's shared storage (Download/ under the storage root), without all-files access.
-        Path storage = Files.createTempDirectory("sdcard");
+        storage = Files.createTempDirectory("sdcard");
         // The temporary directory serves both as the storage root and as the public directory, so
         // the exported file is read below under storage/Download/S3SPG/fileStock.
         ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -81,27 +82,64 @@
                 Process.myUid(), "com.zaltaria.s3spg", AppOpsManager.MODE_IGNORED);
         LaporanActivity menu = Robolectric.buildActivity(LaporanActivity.class).setup().get();
         menu.findViewById(R.id.menuError).performClick();
-        Activity error = Steps.follow(menu);
+        return Steps.follow(menu);
+    }
 
+    /** Exports the unsent stock from the error screen and returns the text of the file. */
+    private String exportStock(Activity error) throws Exception {
         error.findViewById(R.id.menuFileStock).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work before the file is read and the started intent is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
-        String text = new String(Files.readAllBytes(storage.resolve("Download/S3SPG/fileStock")));
+        return new String(Files.readAllBytes(storage.resolve("Download/S3SPG/fileStock")));
+    }
+
+    @Test
+    public void unsentStockIsExportedForMailAndOneDayIsResent() throws Exception {
+        StubServer server = ServerSupport.start();
+        Steps.signIn();
+        unsent("ERR-TODAY", 1, 0);
+        unsent("ERR-OLDER", 4, 3);
+        Activity error = openErrorScreen();
+
+        String text = exportStock(error);
         assertTrue(text.contains("ERR-TODAY") && text.contains("ERR-OLDER"));
         // The started activity carries the mail intent as EXTRA_INTENT, so the ACTION_SEND with
         // its file stream sits inside a wrapping intent.
         Intent mail = shadowOf(error).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.hasExtra(Intent.EXTRA_STREAM));
+        // The stream has to name the exported file, whatever kind of address it uses.
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("fileStock", stream.getLastPathSegment());
 
-        error.findViewById(R.id.menuSendByDate).performClick();
         // Sending by date with tglHariIni must upload only ERR-TODAY; ERR-OLDER, dated three days
         // back, stays off the server.
+        assertEquals(List.of("ERR-TODAY"), resendToday(error, server));
+    }
+
+    @Test
+    public void allOfTodayIsResentAndYesterdayCanStillBeExported() throws Exception {
+        StubServer server = ServerSupport.start();
+        Steps.signIn();
+        unsent("ERR-TODAY-1", 1, 0);
+        unsent("ERR-TODAY-4", 4, 0);
+        unsent("ERR-YESTERDAY", 1, 1);
+        Activity error = openErrorScreen();
+
+        // Yesterday is the nearest date that tglHariIni has to leave out.
+        assertEquals(List.of("ERR-TODAY-1", "ERR-TODAY-4"), resendToday(error, server));
+        // The row that never reached the server must still be there to mail.
+        assertTrue(exportStock(error).contains("ERR-YESTERDAY"));
+    }
+
+    /** Resends today's stock and returns the user's stock codes kept by the server, sorted. */
+    private static List<String> resendToday(Activity error, StubServer server) throws Exception {
+        error.findViewById(R.id.menuSendByDate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tglHariIni).performClick();
         ServerSupport.await(() -> "Done Uploading".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("ERR-TODAY"), server.kept("stocks").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(s -> s.get("employee_code_id").getAsInt() == Steps.uid).map(s -> s.get("stock_mobile_code").getAsString()).collect(Collectors.toList()));
+        return server.kept("stocks").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(s -> s.get("employee_code_id").getAsInt() == Steps.uid).map(s -> s.get("stock_mobile_code").getAsString()).sorted().collect(Collectors.toList());
     }
 }
